A collapsed grid group should show two full rows of tiles before "Show All". The cut is counted as if every row were two lots wide and large cells took a whole row. When the adapter reports several columns, however, each tile takes one span whatever its cell size. The group is then cut too early, leaving a partly filled row and a needless "Show All". The row limit should follow the rows the grid really lays out, for any column count. Single-column grids with two spans, and groups already expanded, must keep showing what they show today.

The collapsed state of a grid group depends on two pieces of code that have to agree. The span size lookup tells the nested GridLayoutManager how many spans each tile takes, and getGridMaxFitItemsCount decides how many tiles fit in GRID_ROWS_DISPLAYED_LIMIT rows, which is two. If the two disagree about a tile's width, the cut lands in the wrong place.

They do disagree today. The lookup returns 1 for every tile as soon as getColumnsCount() is greater than 1, and it looks at the cell size only otherwise. getGridMaxFitItemsCount never asks about columns. It always gives a SMALL cell one lot and any other cell two lots, and it always treats a row as two lots wide. The comment in the lookup says these are the same sizes the counter uses, but that holds only on the single-column path.

The effect is clearest with three columns, assuming the nested grid then has three spans. Take a group of seven enabled tiles, none of them SMALL. The present counter charges two lots per tile, so the first tile fills row 1, the second fills row 2, and the third would open row 3, which returns 2. The adapter then gets two tiles and the flag for a cut list. On screen those two tiles sit side by side in a single row that still has one empty span.

With the counter following the layout, the same seven tiles take one span each in rows of three. Tiles one to three fill row 1, tiles four to six fill row 2, and the seventh would open row 3, so the result is 6. The group shows two complete rows, and the list is still correctly marked as cut, because one tile remains hidden.

A second example shows a needless cut. With the sizes SMALL, SMALL, LARGE, SMALL, the present counter returns 3 whatever the column count, so a three-column grid hides the last tile. In that grid the first three tiles fill row 1 and the fourth opens row 2, so all four fit. The new result is 4, maxVisibleItems is no longer less than enabledItems.size, and the adapter receives the whole list with false.

The underlying cause is that the tile width rule is written twice, so I want it written once. A private getGridTileSpanSize(item) holds the column check and the cell size check, and both the lookup and the counter call it. I considered only adding a getColumnsCount() check to the counter, which would be shorter. That would leave two copies of the rule to keep in step by hand, and this is how the mismatch becomes possible in the first place.

The other half of the problem is the row width. I do not want to derive it from getColumnsCount(), because on the single-column path a non-small tile takes two spans, so the column count and the span count are different quantities. The lookup already returns layoutManager.spanCount for the footer, so the layout manager is the authority on how wide a row is. The grid view holder therefore exposes the span count of its own nested layout manager, and the bind code passes that value to the counter.

Reading it from the holder has a further advantage over asking the base adapter again at bind time. A recycled holder keeps the layout manager it was created with, so its own span count is the one that matters for its tiles. The cast to GridLayoutManager relies on the holder's nested list having been given that manager before the first bind. The lookup is set on that same manager while the holder is being created, so this should hold.

The counter itself becomes simpler if it tracks used spans instead of a remainder that goes negative. It starts with the row counted as full, so the first tile always opens row 1. For each tile it checks whether the used spans plus the tile's spans exceed the span count. If they do, it opens a new row and returns the tile's index once the row count passes the limit. This greedy packing matches how GridLayoutManager places items in order, including the gap left when a wide tile does not fit beside a small one.

The two-span, single-column case has to come out as it does now. For SMALL, SMALL, LARGE, SMALL with a span count of 2, the first two tiles fill row 1, LARGE fills row 2, and the last SMALL would open row 3, so the new code returns 3, exactly as the present code does. For SMALL followed by LARGE, the second lot of row 1 stays empty in both versions. An empty group returns 0 in both versions, and since 0 is not less than 0, the adapter gets an empty list marked as uncut.

Expanded groups are not affected. When showAll is true, maxVisibleItems is enabledItems.size and the counter is not called at all. A group that now fits within two rows goes through the else branch of the existing comparison, so the adapter is told that nothing was cut. The nested adapter probably uses that flag to decide whether to show its footer, and if so the needless "Show All" disappears without any change there.

Nothing changes for the code that uses this adapter. ProductCategoryFragment and MySubscriptionActivity call setItems and receive clicks as before, and SubscriptionProductCategoryAdapter only overrides isCanNavigateAll. What users can notice is that multi-column grid groups show more tiles while collapsed. I also name the two tile span sizes next to GRID_ROWS_DISPLAYED_LIMIT, since the bare 1 and 2 would otherwise have to be explained in prose, and I update the header comment to say how rows are counted.

One assumption deserves a check: with a single column, the nested grid probably has two spans, since a non-small tile takes two and GridLayoutManager rejects a tile wider than its row. If that span count is ever larger, say 4, two wide tiles would share a row, and the new counter would follow that, whereas the present one would not. I see no reason to clamp the span size, because that would hide a wrong configuration and alter the lookup's results.

Tests should pin the count through the item list and flag that reach the nested grid adapter after binding. The useful cases are seven non-small tiles with three columns giving six tiles and a cut list, the four mixed tiles with three columns giving all four and an uncut list, and the same four with one column and two spans giving three. A further case should bind an expanded group and check that every enabled item arrives with false. It is also worth checking that the lookup still returns 1 for a non-small tile when several columns are reported and 2 when only one is.

@@ -2,7 +2,8 @@
  * Shows catalog entries in a RecyclerView, drawing each entry as a single product tile, a
  * horizontal carousel of products, or a grid group of products. getItemViewType picks the type,
  * onCreate* builds each holder and wires any nested adapter, and onBind* fills it with the entry's
- * enabled items. Grid groups show at most GRID_ROWS_DISPLAYED_LIMIT rows until their "Show All" is
+ * enabled items. Grid groups show at most GRID_ROWS_DISPLAYED_LIMIT rows, counted with the same
+ * spans the nested GridLayoutManager lays the tiles out with, until their "Show All" is
  * clicked; that choice is kept per contentId in showAllItemsCatalogIds and dropped whenever
  * setItems replaces the list. Clicks from every view type go to the optional listener.
  * pricesService must be assigned before any holder is created or bound, since the currency getter
@@ -53,6 +54,12 @@
     class ProductCarouselViewHolder(val binding: ProductCategoryGroupItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ProductGridViewHolder(val binding: ProductCategoryGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Row width of the nested grid. Readable once the nested GridLayoutManager is assigned.
+         */
+        val spanCount: Int
+            get() = (binding.productCategoryGroup.layoutManager as GridLayoutManager).spanCount
+
         lateinit var item: CatalogContentConfig
     }
 
@@ -167,19 +174,8 @@
                     if (adapter.isFooterItem(position)) {
                         return layoutManager.spanCount
                     }
-                    // When the base adapter reports several columns, each tile takes one span and
-                    // cell size is ignored.
-                    if (getColumnsCount() > 1) {
-                        return 1
-                    }
-                    // Check small size tiles
-                    val item = adapter.getItem(position)
-                    // Small cells take one span and all others take two, the same sizes
-                    // getGridMaxFitItemsCount counts with.
-                    return when (item.content?.cell?.size) {
-                        ContentCellSize.SMALL -> 1
-                        else -> 2
-                    }
+                    // getGridMaxFitItemsCount counts rows with the same sizes.
+                    return getGridTileSpanSize(adapter.getItem(position))
                 }
             }
         }
@@ -263,7 +259,7 @@
         val enabledItems: List<CatalogContentConfig> = ProductViewHelper.getEnabledCatalogContentConfigs(items)
         // Show a limited number of items or all if "Show All" was clicked
         val showAll = showAllItemsCatalogIds.contains(item.contentId)
-        val maxVisibleItems = if (showAll) enabledItems.size else getGridMaxFitItemsCount(enabledItems)
+        val maxVisibleItems = if (showAll) enabledItems.size else getGridMaxFitItemsCount(enabledItems, holder.spanCount)
         // A true second argument marks a cut list; an uncut list, including an expanded one,
         // passes false.
         if (maxVisibleItems < enabledItems.size) {
@@ -274,40 +270,50 @@
     }
 
     /**
-     * Packs items in order into rows two lots wide and returns how many fit in
-     * GRID_ROWS_DISPLAYED_LIMIT rows. Example with sizes SMALL, SMALL, LARGE, SMALL: the first
-     * SMALL opens row 1 with 1 lot left, the second fills it, LARGE opens row 2, and the last
-     * SMALL would open row 3, so 3 is returned. A SMALL followed by a non-small item leaves the
-     * first row's second lot empty.
-     */
-    private fun getGridMaxFitItemsCount(items: List<CatalogContentConfig>): Int {
-        var remainingRowLots: Int = 0
-        var rowsCount: Int = 0
-        var itemsCount: Int = 0
-
-        while (itemsCount < items.size) {
-            val item = items[itemsCount]
-            val lotSize = when (item.content?.cell?.size) {
-                ContentCellSize.SMALL -> 1
-                else -> 2
-            }
-
-            remainingRowLots -= lotSize
-            // A negative remainder means the item does not fit the current row, so it opens a new
-            // row, which it partly fills.
-            if (remainingRowLots < 0) {
-                remainingRowLots = 2 - lotSize
+     * Packs items in order into rows of spanCount spans, as the nested GridLayoutManager does, and
+     * returns how many fit in GRID_ROWS_DISPLAYED_LIMIT rows.
+     *
+     * Example with one column, 2 spans and sizes SMALL, SMALL, LARGE, SMALL: the two SMALL items
+     * fill row 1, LARGE fills row 2, and the last SMALL would open row 3, so 3 is returned. With
+     * 3 columns and 3 spans every item takes one span, so all 4 fit and 4 is returned.
+     */
+    private fun getGridMaxFitItemsCount(items: List<CatalogContentConfig>, spanCount: Int): Int {
+        var rowsCount = 0
+        // Starts as a full row, so the first item always opens row 1.
+        var usedRowSpans = spanCount
+
+        items.forEachIndexed { index, item ->
+            val spanSize = getGridTileSpanSize(item)
+            // An item that does not fit the current row opens a new one and leaves the rest of the
+            // current row empty.
+            if (usedRowSpans + spanSize > spanCount) {
                 rowsCount += 1
                 if (rowsCount > GRID_ROWS_DISPLAYED_LIMIT) {
-                    return itemsCount
+                    return index
                 }
+                usedRowSpans = 0
             }
-            itemsCount += 1
-        }
-
-        // Every item fit within the row limit, so the full size is returned and the caller does
-        // not cut the list.
-        return itemsCount
+            usedRowSpans += spanSize
+        }
+
+        // Every item fit within the row limit, so the caller does not cut the list.
+        return items.size
+    }
+
+    /**
+     * Returns how many spans of the nested grid a tile takes. Both the grid layout and the row
+     * limit use this, so a collapsed group is cut exactly where its last allowed row ends.
+     */
+    private fun getGridTileSpanSize(item: CatalogContentConfig): Int {
+        // When the base adapter reports several columns, each tile takes one span and cell size is
+        // ignored.
+        if (getColumnsCount() > 1) {
+            return GRID_TILE_SPAN_SIZE
+        }
+        return when (item.content?.cell?.size) {
+            ContentCellSize.SMALL -> GRID_TILE_SPAN_SIZE
+            else -> GRID_WIDE_TILE_SPAN_SIZE
+        }
     }
 
     private fun onBindProductViewHolder(holder: ProductViewHolder, position: Int) {
@@ -370,5 +376,9 @@
 
         // Grid Group related:
         private const val GRID_ROWS_DISPLAYED_LIMIT = 2
+        // Spans of a small tile, and of every tile when there are several columns
+        private const val GRID_TILE_SPAN_SIZE = 1
+        // Spans of a non-small tile in a single-column layout
+        private const val GRID_WIDE_TILE_SPAN_SIZE = 2
     }
 }
